The analytics event for sending auth to a track is hard to use when the request fails. A failed attempt reports only its first error and says nothing about which account or track it concerned, while a successful one never states that it succeeded. An empty error list is worse: no event goes out, and the caller gets an index error instead of the internal error meant for that case. Both outcomes should identify the attempt and state the result, and failures should report every error. What is reported today must keep its meaning, and the full track id must stay out of analytics.

ResultTransformer sends `AnalyticsEvent.Backend.SEND_AUTH_TO_TRACK` for both outcomes, but the two events have almost nothing in common. The success branch sends `uid` and `track_id_half`. The failure branch sends `success` with the value "0" and `error` with the first entry of the error list. No key is present in both maps, so the only thing that the events share is their name.

That makes two simple questions hard to answer from the data. A failure cannot be tied to an account or a track, although `params` is in scope in that branch and holds both. A success can be recognised only by which keys are present or absent, so anyone who computes a success rate has to know this convention and, for example, treat a missing `success` key as a positive result.

The failure branch also loses information. It reads `result.error.errors[0]` and ignores the rest of the list. When the backend returns several errors, the later ones never reach analytics. They do not reach the caller either, because the loop below probably throws on the first element.

The empty list is the sharpest edge. `errors[0]` is evaluated while the map is being built, so an empty list throws an `IndexOutOfBoundsException` before `trackEvent` is called. The branch ends with an `error(...)` call that suits exactly this case, because `forEach` does nothing on an empty list, yet control never gets that far. The attempt therefore leaves no event, and the exception describes an index rather than an unusable backend reply.

I want one place that builds the event, so that the two branches cannot drift apart again. A private `trackOutcome` in ResultTransformer takes the params, a boolean for the outcome, and a map with whatever only one outcome has. It always writes `uid`, `track_id_half` and `success`, and then appends the extra map. The smaller alternative is to copy the missing keys into each `mapOf` call, but two separately maintained maps are how the events came to differ in the first place.

The value of `success` for a successful request should be "1", since the failure branch already uses the string "0". A boolean text such as "true" would mix two notations under one key. The existing keys keep their names and their values, so a query that filters on `success` equal to "0", or that reads `error`, still works. A query that finds successes by the absence of `success` does need to change, and I have to check whether any dashboard relies on that.

For the errors, I keep `error` as the first entry, because that is also the first one that the loop tries to throw. The complete list goes under a new key, `all_errors`, joined with commas in the order in which the backend gave them. Putting the joined list into `error` itself would need fewer keys, but it would change the value for every reply with more than one error and break grouping by that key. An error text that contains a comma would be ambiguous in the joined string, which I accept for an analytics value, and `error` still holds the first text intact.

With an empty list, `error` gets the fixed text `empty_error_list` and `all_errors` is an empty string. I prefer a fixed text to leaving the key out, because it lets this case be counted like any other error. Once the event is sent, the loop does nothing and the existing `error(...)` call throws an `IllegalStateException` with its "Can't throw exception for error list" message. This is the only change in what is thrown. The comment above that call has to mention the empty list, since it now becomes a real way to arrive there.

The half of the track id is now needed for both outcomes, so I move the expression into a computed property on Params, `trackIdHalf`. It stays the same `substring(trackId.length / 2)`, so the reported value does not change. A property in the class body is not a constructor parameter, so DeviceAuthorizationHelper, which constructs `SendAuthToTrackRequest.Params`, compiles as before. The comment with the 10-character and 9-character examples belongs beside the expression, so it moves there too.

Take a track id of "abcdefghij" and a uid whose value is 42. On success, the present event holds `uid` = "42" and `track_id_half` = "fghij". The new event holds those two entries and `success` = "1". On a failure with two errors whose texts are A and B, the present event holds only `success` = "0" and `error` = "A". The new one holds `uid` = "42", `track_id_half` = "fghij", `success` = "0", `error` = "A" and `all_errors` = "A,B".

The order of work in the failure branch matters and stays as it is: the event first, then the exception. If the exception came first, no failure would ever be recorded. I also keep the error texts as plain `toString()` results, since that is what `error` carries now. I turn the list into texts once and derive both values from the result, so that the first entry of `all_errors` always matches `error`. The comments at the top and on ResultTransformer should describe what the two events share, because that is now a property that the code is meant to hold.

Tests should pin down the exact map for each outcome with a fake or mocked tracker: a success, a failure with one error, and a failure with two errors, where the order in `all_errors` is checked. The empty list deserves its own test, which asserts that one event is sent with `empty_error_list` and that the exception is an `IllegalStateException`. A track id with an odd length is worth one more case: "abcdefghi" must give "efghi" for both outcomes. Every failure test should also check that the event is sent before the exception leaves `transform`.

@@ -2,7 +2,8 @@
  * Posts a master token to the backend with a track id, then turns the parsed reply into Unit or an
  * exception. run delegates to the base request, which builds the HTTP call through RequestFactory,
  * decodes the body into Result and hands it to ResultTransformer. The transformer sends an
- * analytics event for both outcomes. run then passes the final outcome to BackendReporter.
+ * analytics event for both outcomes, and both events carry the uid, half of the track id and a
+ * success flag. run then passes the final outcome to BackendReporter.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -55,7 +56,15 @@
         val masterTokenValue: String,
         val trackId: String,
         val uid: Uid
-    )
+    ) {
+        /**
+         * The second half of the track id, which is the only part that analytics events carry. For
+         * a 10-character track id, substring(5) keeps the last 5 characters. For 9 characters,
+         * substring(4) also keeps the last 5.
+         */
+        val trackIdHalf: String
+            get() = trackId.substring(trackId.length / 2)
+    }
 
     override fun createParamsTransformer(): RequestFactory = requestFactory
 
@@ -86,41 +95,65 @@
             }.build()
     }
 
+    /**
+     * Sends one analytics event per parsed reply. Both outcomes share the keys uid, track_id_half
+     * and success, so a failed attempt can be matched to its account and track. A failure adds the
+     * keys error and all_errors, and is then thrown as an exception.
+     */
     class ResultTransformer(
         private val appAnalyticsTracker: AppAnalyticsTracker
     ) : BackendResultTransformer<Params, Result, Unit> {
         override fun transform(params: Params, result: BackendResult<Result, BackendErrorList>) {
             when (result) {
                 is BackendResult.Success -> {
-                    // For a 10-character track id, substring(5) keeps the last 5 characters. For 9
-                    // characters, substring(4) also keeps the last 5.
-                    appAnalyticsTracker.trackEvent(
-                        AnalyticsEvent.Backend.SEND_AUTH_TO_TRACK,
-                        mapOf(
-                            "uid" to params.uid.value.toString(),
-                            // Only the second half of the track id is reported.
-                            "track_id_half" to params.trackId.substring(params.trackId.length / 2)
-                        )
-                    )
+                    trackOutcome(params, isSuccess = true)
                 }
 
                 is BackendResult.Failure -> {
-                    // This reads errors[0], so the error list must hold at least one entry here.
-                    appAnalyticsTracker.trackEvent(
-                        AnalyticsEvent.Backend.SEND_AUTH_TO_TRACK,
-                        mapOf(
-                            "success" to "0",
-                            "error" to result.error.errors[0].toString()
-                        )
+                    // The event must go out before the throw below. The error list may be empty.
+                    trackOutcome(
+                        params,
+                        isSuccess = false,
+                        outcomeData = describeErrors(result.error)
                     )
 
                     // Rethrows the first backend error as an exception.
                     result.error.errors.forEach { BackendError.throwAsException(it) }
-                    // This line is reached only if throwAsException returned for every error in
-                    // the list.
+                    // This line is reached only if the list is empty or throwAsException returned
+                    // for every error in it.
                     error("Internal error: Can't throw exception for error list ${result.error.errors}")
                 }
             }
         }
+
+        /**
+         * Builds and sends the event. outcomeData holds the entries that only one outcome has.
+         */
+        private fun trackOutcome(
+            params: Params,
+            isSuccess: Boolean,
+            outcomeData: Map<String, String> = emptyMap()
+        ) {
+            appAnalyticsTracker.trackEvent(
+                AnalyticsEvent.Backend.SEND_AUTH_TO_TRACK,
+                mapOf(
+                    "uid" to params.uid.value.toString(),
+                    "track_id_half" to params.trackIdHalf,
+                    "success" to if (isSuccess) "1" else "0"
+                ) + outcomeData
+            )
+        }
+
+        /**
+         * The error key holds the first error only, and all_errors holds the whole list in the
+         * backend's order. An empty list gets a fixed text, so that it can be counted as well.
+         */
+        private fun describeErrors(errorList: BackendErrorList): Map<String, String> {
+            val errors = errorList.errors.map { it.toString() }
+            return mapOf(
+                "error" to (errors.firstOrNull() ?: "empty_error_list"),
+                "all_errors" to errors.joinToString(",")
+            )
+        }
     }
 }
